On a home row for goods with a coupon, the only price shown is the selling price, and its number is struck through. The buyer sees an amount that no longer applies and a label with the reduction, and has to work out the real price. Show the price after the coupon first, followed by the struck selling price in smaller type. Where that price cannot be worked out, or would not be above zero, or the coupon is not a positive amount, keep today's display. Rows without a coupon and the coupon label stay as they are.

When the goods have a coupon, the price branch builds the text "¥ " plus the selling price, strikes through the number, and puts that in tv_price. Then tv_red gets the reduction as a label. Nothing in that branch computes what remains after the reduction, so the one price on the row is the one that is crossed out. A struck price normally sits beside the price that replaces it, and here that second price is missing.

Both inputs are already at hand. The selling price comes from getSellingPrice and the coupon from getLimitcoupon, and the condition above has already parsed the coupon as a number to compare it with zero. The label text says the coupon is taken straight off, so subtracting it from this one item is probably what checkout does too. Whether the server attaches a minimum spend to it still has to be checked, because in that case the row would promise too much.

I want the new price inside tv_price and not in another view. The branch already sets a SpannableString there, so a longer string with one more span needs no new view and no change to what the constructor looks up. Putting the result into the tv_red label would mix two meanings and change a text that is fine as it stands. The cost is width: the line roughly doubles, which is why the selling price is drawn at 0.8 of the normal size. On a narrow screen I still have to check that the layout gives tv_price enough room.

For the arithmetic I choose BigDecimal over the double that the condition uses. Subtracting doubles can leave a tail of digits, and a fixed DecimalFormat pattern would force a number of decimals that may differ from how the selling price is written. BigDecimal keeps the scale of the selling price if the coupon needs no finer one. I strip trailing zeros from the coupon first, so that "59" with a coupon of "10.0" gives 49 and not 49.0, while "59" with "0.5" gives 58.5. The result goes through toPlainString so that an exponent never reaches the screen.

Take a selling price of "59.00" and a coupon of "10". Under the present lines tv_price reads "¥ 59.00" with characters 2 to 7 struck, and 49 appears nowhere. Under the new lines it reads "¥ 49.00  ¥ 59.00". The prefix before the selling price is eleven characters long, so the strike runs from 11 to 16 and still covers only the number. The smaller type starts at 9, so the second "¥ " shrinks together with its number.

The selling price is never parsed today, only concatenated and measured, so a value such as "1,299.00" or a range displays without trouble. Parsing it must not turn such a row into a crash. The method that works out the payable price therefore catches NumberFormatException and returns null, and the text builder then produces exactly the current string and strike. The same path covers coupon texts that Double.valueOf accepts and BigDecimal does not. Surrounding spaces are the likeliest of those, so I trim both values before parsing instead of giving up on them.

The other awkward case is a coupon that is as large as the price or larger. With "59.00" and "60" the subtraction gives -1.00, and a negative price on a home row is nonsense. Clamping to zero would tell the buyer the item is free, which this code has no grounds to claim. A negative coupon would raise the price above the selling price, which is just as wrong. In all of these cases I return null as well, so the row shows "¥ 59.00" struck, as it does now.

The plain branch keeps its behaviour. An empty coupon, or one that equals 0.0, still hides tv_red and shows "¥ " followed by the selling price. The only difference there is that the currency prefix comes from a constant, because the span positions now depend on the length of that prefix and a second literal could drift away from it. The fixed 2 in the old setSpan call goes away for the same reason: both starts are derived from the prefix that was actually built.

HomeAdapter keeps this holder in the row's tag and calls initUI again for another item, so a row can move from a coupon item to a plain one and back. Each branch sets the whole text of tv_price, and the spans live in the text object and not in the view, so no smaller type or strike can leak into the next item. The signature of initUI stays the same, so that adapter needs no change.

A test should pin the string and the span ranges for "59.00" with "10", and the scale for "59" with "10.0". It should also hold the fallback for a coupon equal to the price, a larger one, a negative one, and a price with a thousands separator, each giving the single struck price. The span classes belong to Android, so this probably needs an instrumented test or a similar environment. The comment at the top of the class should also say that the price line now leads with what the buyer pays.

@@ -1,6 +1,8 @@
 /*
  * Binds a single-goods row from the first element of the item's goods array: picture, name, price
- * with an optional coupon label, and a sales count. Tapping the row opens the goods detail screen.
+ * with an optional coupon label, and a sales count. With a coupon, the price line leads with what
+ * the buyer pays after it, followed by the struck selling price. Tapping the row opens the goods
+ * detail screen.
  * The constructor looks up the views once, and initUI fills them for each item.
  */
 package com.garterex.lidushangcheng.viewholder;
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +25,16 @@
 import com.garterex.lidushangcheng.model.HomeItem;
 import com.garterex.lidushangcheng.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class HomeGoods1Holder {
+    private static final String PRICE_SIGN = "¥ ";
+    // Stands between the payable price and the struck selling price.
+    private static final String PRICE_GAP = "  ";
+    // Size of the struck selling price relative to the payable price before it.
+    private static final float SELLING_PRICE_SIZE = 0.8f;
+
     private final Context mContext;
     private final TextView tv_name;
     private final TextView tv_dec;
@@ -61,15 +71,9 @@
         // text must be numeric for Double.valueOf.
         if (TextUtils.isEmpty(goods[0].getLimitcoupon())||0.0==Double.valueOf(goods[0].getLimitcoupon())) {
             tv_red.setVisibility(View.GONE);
-            tv_price.setText("¥ " + goods[0].getSellingPrice());
+            tv_price.setText(PRICE_SIGN + goods[0].getSellingPrice());
         } else {
-            SpannableString spanString = new SpannableString("¥ " + goods[0].getSellingPrice());
-            StrikethroughSpan span = new StrikethroughSpan();
-            // The span starts after the two characters of "¥ " and covers the price text, so only
-            // the number is struck through. A price of 59.00 gives "¥ 59.00" with characters 2 to
-            // 7 struck.
-            spanString.setSpan(span, 2, 2 + goods[0].getSellingPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_price.setText(spanString);
+            tv_price.setText(getCouponPriceText(goods[0].getSellingPrice(), goods[0].getLimitcoupon()));
             tv_red.setText("红包立减"+goods[0].getLimitcoupon()+"元");
             tv_red.setVisibility(View.VISIBLE);
         }
@@ -94,4 +98,39 @@
             tv_sum.setText("已售" + i + "笔");
         }
     }
+
+    // Builds the price line for goods with a coupon. A price of 59.00 with a coupon of 10 gives
+    // "¥ 49.00  ¥ 59.00", where the second price is smaller and only its number is struck through.
+    // Without a payable price the line is just "¥ 59.00" with the number struck.
+    private static SpannableString getCouponPriceText(String sellingPrice, String coupon) {
+        String payablePrice = getPayablePrice(sellingPrice, coupon);
+        String prefix = PRICE_SIGN;
+        if (payablePrice != null) {
+            prefix = PRICE_SIGN + payablePrice + PRICE_GAP + PRICE_SIGN;
+        }
+        SpannableString spanString = new SpannableString(prefix + sellingPrice);
+        int end = spanString.length();
+        if (payablePrice != null) {
+            spanString.setSpan(new RelativeSizeSpan(SELLING_PRICE_SIZE), prefix.length() - PRICE_SIGN.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spanString.setSpan(new StrikethroughSpan(), prefix.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    // Returns the selling price less the coupon, or null if either text is not a plain number, the
+    // coupon is not positive, or nothing would be left to pay.
+    private static String getPayablePrice(String sellingPrice, String coupon) {
+        try {
+            BigDecimal price = new BigDecimal(sellingPrice.trim());
+            // Without its trailing zeros the coupon adds no decimals: 59 less 10.0 is 49.
+            BigDecimal reduction = new BigDecimal(coupon.trim()).stripTrailingZeros();
+            BigDecimal payable = price.subtract(reduction);
+            if (reduction.signum() <= 0 || payable.signum() <= 0) {
+                return null;
+            }
+            return payable.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
